When the WSDL location for a web service class cannot be turned into a URL, the error names neither the class nor the location, and nothing shows which WSDL was finally picked: a class resource or a file path. Failures should say what was tried and for which class.

getFactory resolves the WSDL location in steps. A location without a colon is first looked up with c.getResource. If that finds nothing, the location goes through SystemConfig's getRealPath, loses any drive prefix up to the first colon, has its backslashes turned into slashes, and becomes a "file://" string. Whatever string is left is then passed to new URL. If that constructor fails, the MalformedURLException carries only the JDK's text, for example "unknown protocol: classpath", with no mention of the service class or the location. The rewritten location is never reported either. So when a relative path quietly turns into a file URL that points somewhere unexpected, the only sign is a later failure inside the web service factory.

I keep the exception type and only enrich it. I catch MalformedURLException around new URL and throw a new MalformedURLException. Its message holds the final location, the class name and the original message, and the original exception is attached as its cause. Callers that catch MalformedURLException, or Exception as the throws clause allows, behave as before. Wrapping it in a RuntimeException would change what callers have to handle, so I avoid that. For tracing I use java.util.logging, since the file has no logger and the standard library adds no dependency. I log at FINE when the class resource is missing and the file fallback is used, and once for the URL that is finally chosen. Both stay silent under a default configuration.

For the FINE message about the fallback, I keep the relative location in a local variable before it is overwritten, so the log can show both the input and the result. The final log is guarded by isLoggable so that no string is built when FINE is off. Resolution is unchanged: the resource lookup, the colon stripping and the URL parsing run exactly as before. A test should check that "classpath:foo.wsdl" on a class com.example.Foo still fails with MalformedURLException and that the cause is kept.

Take that example. Today the message is "unknown protocol: classpath". With the new lines it becomes "Invalid WSDL location 'classpath:foo.wsdl' for com.example.Foo: unknown protocol: classpath". For a relative "svc.wsdl" that is not a resource of the class and whose real path is "C:\app\svc.wsdl", the result is still "file:///app/svc.wsdl". It is now also logged at FINE together with "svc.wsdl" and the class name.

@@ -6,7 +6,10 @@
  */
 package net.galnenia.nest.ws;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jws.WebService;
 import javax.xml.namespace.QName;
@@ -16,6 +19,8 @@
 import net.galnenia.nest.BeanFactory;
 
 public final class WebServiceUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(WebServiceUtils.class.getName());
 
     private WebServiceUtils() {
     }
@@ -34,16 +39,29 @@
         if (index < 0) {
             url = c.getResource(wsdlLocation);
             if (url == null) {
+                String relativeLocation = wsdlLocation;
                 wsdlLocation = SystemConfig.getInstance().getRealPath(wsdlLocation);
                 index = wsdlLocation.indexOf(':');
                 if (index >= 0) {
                     wsdlLocation = wsdlLocation.substring(index + 1);
                 }
                 wsdlLocation = "file://" + wsdlLocation.replaceAll("\\\\", "/");
+                LOGGER.log(Level.FINE, "WSDL {0} is not a resource of {1}, using {2}",
+                        new Object[] { relativeLocation, c.getName(), wsdlLocation });
             }
         }
         if (url == null) {
-            url = new URL(wsdlLocation);
+            try {
+                url = new URL(wsdlLocation);
+            } catch (MalformedURLException e) {
+                MalformedURLException wrapped = new MalformedURLException("Invalid WSDL location '" + wsdlLocation
+                        + "' for " + c.getName() + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Using WSDL " + url + " for " + c.getName());
         }
 
         // The namespace falls back to the annotation, then to one derived from the class's
